Starting the app through the host prints the opened screen's visible texts only to standard output, where they are mixed with everything else the run logs. Only the picture, target/start.png, is kept as a file. The texts should also be saved next to it as target/start.txt, one entry per line, in the form the console shows after the prefix. That way a start can be checked or compared later without scraping the log. The file should still be written when the bitmap step fails. Multi-line texts must not break the one-entry-per-line layout.

Today `start()` opens the screen that WelcomeActivity leads to and passes its decor view to `print`. It then builds a bitmap of the decor view's size and writes it to target/start.png. `print` walks the tree depth first and skips any subtree that is not VISIBLE. For each TextView with something to show it writes "[host]   " plus the class's simple name, ": " and the shown text straight to `System.out`. For an empty EditText the shown text is the hint. Nothing keeps those texts once the run ends. The PNG is the only lasting output, and a picture cannot be searched or compared line by line.

What I want is a second file next to the PNG, target/start.txt. It should hold the same entries that are printed, without the "[host]   " prefix, in the same order. The console output should stay exactly as it is, so anyone already reading the log sees no difference except one new "saved" line.

The natural way is for `print` to collect what it shows as well as print it. I am giving it a second parameter, a `List<String>` that `start()` creates and fills on the way down. The recursion passes the same list along, so the entries keep `print`'s depth-first, index-order sequence. `print` is private and only called from `start()`, so changing its signature affects nothing outside the class. I considered having `print` return a list and concatenating child lists. A single list passed along is simpler and matches how the method already walks the tree.

Inside `print` I build the entry once: simple name, ": " and the shown text. The console line becomes "[host]   " plus that entry, which is character for character what it prints now. For the file, one entry has to stay on one line. A TextView can hold line breaks, and on the console those already spill onto following lines without the prefix. In the file that would make a multi-line text look like several entries. So the stored copy escapes backslashes first, then turns "\n" and "\r" into the two-character sequences "\\n" and "\\r". Escaping the backslash first keeps the mapping unambiguous: a literal backslash followed by n in the text cannot be confused with an escaped newline. The console copy is left untouched.

Take a screen with a TextView holding "Welcome" and an empty EditText whose hint is "Email". Today the console shows "[host]   TextView: Welcome" and "[host]   EditText: Email", and nothing is stored. After the change the console shows the same two lines. target/start.txt holds "TextView: Welcome" and "EditText: Email" on two lines. The names are whatever the concrete classes' simple names are, as now. Now take a TextView whose text is "Hi", a line break, then "there". Today the console shows "[host]   TextView: Hi" with "there" on the next line, and it still will. The file gets the single line "TextView: Hi\nthere", with a literal backslash and n.

Where the file is written matters. The comment above `createBitmap` says it throws if the width or height is zero, so a window that was never laid out makes `start()` fail before the PNG exists. The texts are already known at that point. So I write start.txt right after `print` returns and before the bitmap is made. Then a failed layout still leaves the texts behind, and those are exactly what help explain what the screen contained. After writing, `start()` prints "[host] saved target/start.txt". This comes before the existing "saved target/start.png" line, so the console gains one line and the existing lines keep their order.

For the write itself I use `Files.write` with `Paths.get("target/start.txt")`, the list and UTF-8. That writes every entry followed by the platform line separator, including the last one. It replaces any file left from an earlier run, which matches how the PNG is overwritten through `FileOutputStream`. UTF-8 matters because app texts can hold characters outside ASCII. Relying on the platform default charset would make the file differ between machines. If no text is visible, the list is empty and the file is created empty, which honestly says the screen showed no text. Like the PNG, the path is relative to the working directory and assumes target exists. I am not adding a directory check the PNG does not have. The needed imports are `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

Skipped subtrees behave as before. The early return for non-VISIBLE views comes before anything is added, so hidden texts reach neither the console nor the file. The rule that a plain empty TextView shows nothing while an empty EditText falls back to its hint also holds for both, because the same `shown` value and the same non-empty check guard the console print and the list add.

The header comment and the class Javadoc both describe the outputs. Left alone they would state that the texts are only printed and that only target/start.png is produced. I am updating both to mention target/start.txt. The comment above `print` gets a sentence about the collected entries and their escaping.

This class is itself the test that drives the start. What a check should pin down is that start.txt exists after a run and that its lines equal the console's entries with the prefix removed, in order. It should also check that a text with a line break occupies exactly one line with "\n" in it. Those rest on the escaping and on the shared list, so they are the points most worth watching if `print` changes later.

@@ -2,8 +2,8 @@
  * Drives one start of the app under Robolectric with native graphics, so the screen can be drawn
  * into a real bitmap. The shared DatingServer is started first and two images are put in the media
  * store. Then the launcher activity is created, and the intent it starts is opened through
- * AppTestSupport.open. The resulting window's view tree is walked by print and drawn into
- * target/start.png.
+ * AppTestSupport.open. The resulting window's view tree is walked by print, whose texts are also
+ * written to target/start.txt, and drawn into target/start.png.
  */
 package com.welviren.dating;
 
@@ -25,6 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DatingServer;
 
@@ -33,7 +38,8 @@
 /**
  * The host's part of starting the app (run with the README's start command): starts the backend
  * stand-in, creates the launcher activity, lets its timer fire, follows the route to the screen
- * it opens, prints that screen's visible texts and saves it as target/start.png.
+ * it opens, prints that screen's visible texts, writes them to target/start.txt one per line and
+ * saves the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,14 @@
         Intent next = AppTestSupport.awaitStartedActivity(welcome);
         Activity screen = AppTestSupport.open(next);
         System.out.println("[host] screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), texts);
+        // The texts are written before the bitmap is made, so they are kept even when the window
+        // was never laid out and createBitmap throws below. Files.write ends every entry, the last
+        // one included, with the platform line separator; a screen with no visible texts gives an
+        // empty file.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("[host] saved target/start.txt");
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
         // height is zero, so the window must already be laid out.
@@ -66,7 +79,12 @@
         System.out.println("[host] saved target/start.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible texts under view and adds each printed entry, without the "[host]"
+     * prefix, to lines. In the stored copy backslashes, line feeds and carriage returns are
+     * escaped as \\, \n and \r, so every entry stays on one line of target/start.txt.
+     */
+    private static void print(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped along with all its children, so texts in hidden or
         // gone subtrees are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,14 +97,18 @@
             // with hint H prints H, while an empty plain TextView prints nothing.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("[host]   " + view.getClass().getSimpleName() + ": " + shown);
+                String entry = view.getClass().getSimpleName() + ": " + shown;
+                System.out.println("[host]   " + entry);
+                // The backslash is escaped first, so an escaped line break can not be confused
+                // with a backslash followed by n or r in the text itself.
+                lines.add(entry.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
             }
         }
         // Children are visited in index order, depth first, so nested texts appear right after
-        // their parent's.
+        // their parent's, on the console and in lines alike.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
